The group-buy screen always opens on the left-hand tab when both tabs exist, so a caller that wants to land the user on the other list can't. Callers should be able to pick the starting tab through the launch intent. Callers that pass nothing should see the same screen as today.

Today showTabBuy sets groupType to 2 unconditionally when the tab list has two entries. groupType 2 is the left-hand tab. That value then drives updateTabColors and the first requestShopList call, so the initial highlight and the "type" sent for page 1 are always the left list. Nothing the launching activity puts in its intent is read. The screen is opened from the shopping-cart fragment with a plain Intent, and that caller can't choose the right-hand list.

I want a named intent extra, read once in initData. The value is kept in a field, because the tab configuration arrives later through showTabBuy and only then do we know which tabs exist. Writing into groupType directly in initData would not work. The two-tab branch overwrites it, and the one-tab loop also has to win when only one side exists. So the request is applied only in the two-tab branch. If the configuration has a single tab, the loop still forces groupType to that tab's side, since the other list is not offered at all. I expose the key as a public constant so callers don't repeat a string literal.

Only 1 and 2 are meaningful. Anything else falls back to the current default of 2, including the 0 that getIntExtra returns when the extra is missing. The comment above the two-tab branch currently says the left side "starts selected" with two tabs. It needs to say that this is only the default now. The existing caller passes no extra, so it keeps today's behaviour exactly.

For example, with two tabs and the extra set to 1, the present code picks groupType 2, highlights the left texts and requests type 2. The new code picks groupType 1, updateTabColors paints the right side green, and the first request carries type 1. With the extra absent or set to 5, both versions give groupType 2. A test should cover all three of these inputs, plus a one-tab configuration with grouponType 1 and the extra set to 2. That case must still end with groupType 1 and only the right side visible.

@@ -435,11 +435,24 @@
             }
         });
         initRefreshLayout();
+        // A caller may ask for a starting tab; it is applied once the tab configuration arrives.
+        requestedGroupType = getIntent().getIntExtra(EXTRA_GROUP_TYPE, 0);
         Map<String, Object> params = new HashMap<>();
         // Only the tab configuration is requested here. Its response in showTabBuy triggers the
         // first product-list request.
         presenter.loadTabBuy(params);
     }
+
+    /**
+     * Intent extra that picks the starting tab: 1 for the right-hand tab, 2 for the left-hand tab.
+     */
+    public static final String EXTRA_GROUP_TYPE = "groupType";
+
+    /**
+     * Starting tab requested through EXTRA_GROUP_TYPE, or 0 when none was given. showTabBuy uses
+     * it only when both tabs are shown.
+     */
+    public int requestedGroupType;
 
     /**
      * Decides whether the next list response appends (true, load-more) or replaces (false,
@@ -467,12 +480,13 @@
             refreshLayout.setVisibility(View.VISIBLE);
             llNull.setVisibility(View.GONE);
 
-            // With two tabs, both sides show and the left side (type 2) starts selected. With one
-            // tab, the loop below shows only that tab's side.
+            // With two tabs, both sides show and the requested tab starts selected; without a valid
+            // request (1 or 2) the left side (type 2) does. With one tab, the loop below shows only
+            // that tab's side.
             if (tabBuyEntity.getTabList().size() == 2) {
                 rlRight.setVisibility(View.VISIBLE);
                 rlLeft.setVisibility(View.VISIBLE);
-                groupType = 2;
+                groupType = (requestedGroupType == 1 || requestedGroupType == 2) ? requestedGroupType : 2;
             }
             // Pictures are matched by positionType: 1 and 2 fill the per-type header fields and 3
             // fills bannerPicUrl. If a type appears twice, the later entry wins.
